Deleting pictures from the all-pictures screen runs every file deletion on the main thread when the user confirms. With a large selection the screen freezes, and the progress overlay in the layout is never shown. Right after the deletion the grid is refilled from the list it already held, or from the loader's cache, so the deleted pictures stay on screen until the background reload finishes. The deletion should run in the background with the progress overlay shown. Taps and back should be ignored until it finishes. Deleted pictures should leave the grid as soon as it ends.

Today confirmDelete calls deleteSelectedPictures and then setDeleteMode(true). deleteSelectedPictures takes the fragment's selection and, if it is non-empty, calls BitmapSaver.delete for each albumPath in a plain loop. It then calls onRefresh and onSelectionChanged. All of this runs on the main thread, because confirmDelete is probably called from the confirmation dialog's button. Deleting a file is disk work, and the loop grows with the selection. Selecting everything in a large album and confirming blocks the UI for the whole loop.

The activity already finds a progressRel view in findViews, but nothing ever changes its visibility. The layout has a progress overlay, and the delete path is the natural place to use it.

The second problem is what the grid shows just after deletion. onRefresh calls loadPictures and then pushes selectFragment.pictures back into the fragment. loadPictures first looks at AlbumLoader.cachedPictures. If that list is non-empty, it becomes the fragment's list, and it is probably the list from before the deletion. If the cache is empty, selectFragment.pictures is left as it was, and that list still holds the deleted entries. It is then pushed again. Either way the pictures the user just deleted are shown until the background AlbumLoader result is posted through handler. The user can even tap those entries while they no longer exist on disk.

Take an example with ten pictures and three selected. Under the present lines, confirming runs three deletions on the main thread. The grid is set back to ten entries, either the cache or the old list, and the counter is refreshed. Only later does the background load bring it down to seven. Under the new lines, confirming shows the overlay and returns at once. The three deletions run on the background executor. When they are done, the overlay is hidden and the grid shows seven entries straight away. The reload still runs and replaces that list with the scanned one when it arrives. With an empty or null selection, both versions delete nothing and simply return to browse mode.

I move the loop onto BackgroundExecutor, which this class already uses to run the album loader. It is the executor the screen is built around, so I do not add a new thread or task type. When the loop ends, I come back to the main thread with runOnUiThread rather than handler. The loader path guards handler against null. If I used that same guard here and handler were ever null, the screen would stay stuck with the overlay up and controls blocked. runOnUiThread is always available on an Activity.

Before starting, I copy the selection into a new list. The fragment's checkboxes stay usable while the overlay is up, because nothing tells the fragment to stop taking taps. Without the copy, a late tap could change which entries are pruned from the grid afterwards. With the copy, exactly the entries handed to BitmapSaver.delete are the ones removed.

The pruning builds a new list of every entry whose albumPath is not among the deleted paths, using a HashSet of those paths. It assigns that list to selectFragment.pictures and passes it to setPictures. I build a new list on purpose. After loadPictures, selectFragment.pictures may be the very same object as AlbumLoader.cachedPictures. Removing entries in place would quietly change another class's shared cache, and I do not want to depend on that. Pruning runs after onRefresh, because onRefresh is exactly what can put the stale cached list back. The reload onRefresh starts begins after the files are gone, so its result should already leave them out. An older load still in flight could land in between with stale data, but the newer load replaces it.

While a deletion runs, a new boolean field, deleting, is set. onClick returns at its top while the flag is set, so the select-all icon, the panel that opens the confirmation dialog, the delete button and the cancel button all do nothing. That stops a second dialog from starting a second deletion, and it stops the mode from changing in the middle of the work. confirmDelete also returns early while the flag is set, in case a dialog was already open. The back key is still consumed, as it always is, but does nothing until the deletion finishes. Without that, back could leave selection mode or finish the activity in the middle of the deletion. I update the comment above the switch to say so.

The order of confirmDelete changes in a way a caller could notice. Returning to browse mode now happens when the background work finishes, not right after the call. To keep the empty-selection case identical, deleteSelectedPictures now returns whether it started a deletion. confirmDelete switches to browse mode at once only when it returns false. The completion step switches mode itself in the other case. Turning the void method into one that returns boolean keeps every existing statement call compiling. The behaviour a direct caller would now notice is that the files are gone only after the background work completes, not on return. I update the comments on both methods to match.

The completion step clears the flag first. If the activity is finishing, it stops there, in the same way updatePictures skips a late load on a closing screen. Otherwise it hides the overlay, refreshes, prunes, calls onSelectionChanged so the counter reflects what the fragment reports, and returns to browse mode. onSelectionChanged was already called after a deletion, so that part is unchanged. setDeleteMode(true) hides the panel and the select-all icon and turns the checkboxes off, as before.

I considered simply showing the overlay around the existing synchronous loop. That does nothing, because the overlay cannot be drawn while the main thread is busy in that same loop. I also considered leaving the stale list until the reload finishes and only showing the overlay during the load. That would make the user wait for a full album scan just to see their own deletion, when the screen already knows exactly which entries are gone.

Some edge cases need care. If BitmapSaver.delete fails for a file, it is still pruned from the grid for now, but the reload will probably bring it back, and that is the honest result. Two pictures with the same albumPath are both removed, which is right, since they name one file. If selectFragment.pictures is null, pruning is skipped, so there is nothing to iterate. A null albumPath works with the HashSet.

A test should pin down several things. Confirming with three of ten selected shows progressRel. While it is visible, taps and back change nothing. Afterwards the fragment holds seven entries, the overlay is gone, and the delete button is visible again. Confirming with nothing selected goes straight to browse mode without showing the overlay. It should also check that AlbumLoader.cachedPictures keeps the same size after a deletion, since pruning must not touch it.

@@ -30,6 +30,7 @@
 import common.AlbumLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import event.EventMessage;
 
@@ -64,6 +65,12 @@
     public boolean allSelected;
     public ImageView selectAllIcon;
 
+    /**
+     * True while the selected files are being deleted in the background; clicks and back do
+     * nothing until the deletion finishes.
+     */
+    public boolean deleting;
+
     public FrameLayout selectPictureFrame;
     public RelativeLayout topRightRel;
 
@@ -80,10 +87,15 @@
      * 删除
      */
     public void confirmDelete() {
-        // The selected files are deleted first, and only then does the screen return to browse
-        // mode.
-        deleteSelectedPictures();
-        setDeleteMode(true);
+        // The selected files are deleted in the background behind the progress overlay, and the
+        // screen returns to browse mode once they are gone. With nothing selected it returns at
+        // once.
+        if (deleting) {
+            return;
+        }
+        if (!deleteSelectedPictures()) {
+            setDeleteMode(true);
+        }
     }
 
     /**
@@ -232,19 +244,68 @@
 
     }
 
-    public final void deleteSelectedPictures() {
-        // Nothing happens when the selection is null or empty; otherwise each file is deleted by
-        // its album path, the list is reloaded and the counter is refreshed.
+    /**
+     * Starts deleting the selected pictures in the background.
+     *
+     * @return true if a deletion was started, false if nothing was selected
+     */
+    public final boolean deleteSelectedPictures() {
+        // Nothing happens when the selection is null or empty. Otherwise a copy of the selection
+        // is taken, so later taps on the grid cannot change what gets deleted, and each file is
+        // deleted by its album path on the background executor.
         ArrayList<PictureInfo> list = selectFragment.getSelectedPictures();
-        if (list != null && list.size() > 0) {
-            for (PictureInfo pictureInfo : list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        final ArrayList<PictureInfo> toDelete = new ArrayList<>(list);
+        deleting = true;
+        progressRel.setVisibility(View.VISIBLE);
+
+        BackgroundExecutor.getInstance().execute(() -> {
+            for (PictureInfo pictureInfo : toDelete) {
                 BitmapSaver.delete(pictureInfo.albumPath);
             }
-
-            onRefresh();
-
-            onSelectionChanged();
-        }
+            runOnUiThread(() -> onPicturesDeleted(toDelete));
+        });
+        return true;
+    }
+
+    private void onPicturesDeleted(ArrayList<PictureInfo> deleted) {
+        deleting = false;
+        // Skipped once the activity is finishing, like a late load.
+        if (isFinishing()) {
+            return;
+        }
+        progressRel.setVisibility(View.GONE);
+
+        // The reload starts first; the list it shows from the cache may still hold the deleted
+        // files, so they are filtered out here until the background result arrives.
+        onRefresh();
+        removeDeletedPictures(deleted);
+
+        onSelectionChanged();
+        setDeleteMode(true);
+    }
+
+    private void removeDeletedPictures(ArrayList<PictureInfo> deleted) {
+        if (selectFragment.pictures == null) {
+            return;
+        }
+        HashSet<String> deletedPaths = new HashSet<>();
+        for (PictureInfo pictureInfo : deleted) {
+            deletedPaths.add(pictureInfo.albumPath);
+        }
+
+        // A new list is built so that the loader's cached list is never changed in place.
+        ArrayList<PictureInfo> remaining = new ArrayList<>();
+        for (PictureInfo pictureInfo : selectFragment.pictures) {
+            if (!deletedPaths.contains(pictureInfo.albumPath)) {
+                remaining.add(pictureInfo);
+            }
+        }
+        selectFragment.pictures = remaining;
+        selectFragment.setPictures(remaining);
     }
 
 
@@ -281,6 +342,10 @@
     }
 
     public void onClick(View v) {
+        // Controls are ignored while a deletion runs, so the mode cannot change under it.
+        if (deleting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.activity_picturemore_cancelImg) {
 
@@ -309,9 +374,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled in three steps and is always consumed: leave the fragment's edit mode,
-        // else leave selection mode, else finish with RESULT_OK.
+        // else leave selection mode, else finish with RESULT_OK. While a deletion runs it does
+        // nothing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (deleting) {
+                    return true;
+                }
                 if (selectFragment.isEditMode()) {
                     selectFragment.setEditMode(false);
                 } else if (topRightRel.getVisibility() == View.VISIBLE) {
